The section screen that a category opens is tested less than the other screens. For its back button, the tests check only that the screen finishes; the comment says no parent is started, but nothing verifies that. The hardware back key on this screen is never sent. The process-restore case checks the rows but not the section title. Turning the phone on a section screen is not tested at all, although the panels screen has a rotation test. Please cover these cases so that losing the chosen section, or a back press that opens a screen, gets caught.

The tests reach the section screen, ListActivity_pm, through pick. pick clicks a row in the category list and then calls next, which takes the started intent, checks that it targets ListActivity_pm and builds the screen from it. pick only returns a fully set-up activity, never its controller. So no test can call recreate on a section screen the way adRotatesUntilAListOpens does on PanelsActivity. That gap is the main reason rotation has no coverage.

aCategoryListsItsSection covers the restore after a process kill. It saves a bundle from a section screen built with no intent, clears ListActivity_mm.menu and menunum, and builds a new screen from the bundle. It then checks the rows with assertRows, but not the R.id.pmm title. The picks earlier in that test do check the title, so a screen that restored its rows but lost its heading would still pass. I want to add the same title check for the restored screen: "Coord.Val-s&Place-t", which is what position 2 showed when it was picked directly.

In backGoesUpOneScreen, the section's back button case stops at assertTrue(section.isFinishing()). The comment above it says the button "starts no parent", but nothing asserts that. Suppose the button also started MainActivity with CLEAR_TOP, as the other screens do. The screen would still be finishing and the test would pass. Checking shadowOf(section).getNextStartedActivity() against null makes the comment into a real check. This needs an assertNull import next to the other static asserts.

The back key on the section screen is also untested. goesBackTo sends only ACTION_DOWN, and its comment says the back key must start the same parent as the on-screen button. I don't know whether ListActivity_pm overrides key handling. If it doesn't, the platform default tracks the down event and calls onBackPressed on the release, so a down alone would not finish the screen. To test the behaviour a user gets without assuming either implementation, I send both ACTION_DOWN and ACTION_UP for KEYCODE_BACK. Then I assert the same two things as for the button: the screen is finishing and nothing was started. The key goes to a freshly picked section, position 1 again, because the first one is already finishing. Picking again from the same live menu works, because each click records its own start and started pops them in order.

For rotation, I split pick. The click and the intent check move into a helper, chosen, which returns the started intent. pick becomes a one-liner that builds ListActivity_pm from that intent. This behaves exactly as before. chosen checks the target class through started, just as next did, and pick still sets the screen up with the same intent. Every current caller of pick gets the same activity. The new test calls chosen directly and keeps the ActivityController.

In the new rotation test I pick position 2, set up the section controller, and then clear ListActivity_mm.menu and menunum before calling recreate. Without that step the test would be weak: the statics would still hold position 2, and the recreated screen could simply read them again. After the clear, the only things left are the activity's intent, which recreate keeps, and the state saved during recreation. The restore test already shows that the saved state alone is enough. The test then expects the same title and the same rows as the direct pick: 8 rows, with "Operation:"/"Shortcuts:" in row 0 and "SetCoord.ValuesTracker"/"X/Y/R/A/D" in row 1.

Here is one example of what changes. Today, a section screen that rebuilt its list from the cleared statics after rotation would fall back to menunum 0 and probably show the "General" section. Its list would have 5 rows, and no test would notice. With the new test, assertEquals(8, ...) fails on that count, or the title check fails on "General". Another example: a back button that also started MainActivity passes backGoesUpOneScreen today. With the new check, getNextStartedActivity returns that intent instead of null, and the test fails.

Clearing the statics has a side effect on later tests in the same JVM, which share ListActivity_mm's statics. aCategoryListsItsSection already leaves them cleared in the same way. Every test that relies on a section picks one first, which sets them again, so the new test leaves things no worse. I am not extending the @Before reset, because that would change the setup of existing tests, and this work is only about the section screen.

I also considered a helper to read a TextView's text. That would mean rewriting the existing title assertions just for style. I keep the inline cast used elsewhere in the file. No existing check is dropped or loosened. The button check gains an extra assertion, the restore test gains a title assertion, and pick still asserts the started component through started.

The new cases pin down three things. A section survives rotation even with the menu's statics gone. Both the button and the back key leave the section screen without opening another one. A restored section keeps its heading as well as its rows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,7 @@
         ListActivity_mm.menu = null;
         ListActivity_mm.menunum = 0;
         ListActivity_pm restored = Robolectric.buildActivity(ListActivity_pm.class).setup(saved).get();
+        assertEquals("Coord.Val-s&Place-t", ((TextView) restored.findViewById(R.id.pmm)).getText().toString());
         assertRows(restored, R.id.list9, 8, "Operation:", "Shortcuts:", "SetCoord.ValuesTracker", "X/Y/R/A/D");
     }
 
@@ -158,6 +160,16 @@
         section.findViewById(R.id.back).performClick();
         // The section screen's back button only finishes; it starts no parent.
         assertTrue(section.isFinishing());
+        assertNull(shadowOf(section).getNextStartedActivity());
+
+        // The back key must do the same as the button. Down and up are both sent, so the check
+        // holds whether the screen acts on the press or leaves it to the platform's default, which
+        // finishes on the release.
+        ListActivity_pm keyed = pick(menu, 1);
+        keyed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        keyed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(keyed.isFinishing());
+        assertNull(shadowOf(keyed).getNextStartedActivity());
     }
 
     @Test
@@ -180,6 +192,20 @@
         next(panels, ListActivity_mm.class);
     }
 
+    @Test
+    public void aSectionKeepsItsChoiceWhenTurned() {
+        ListActivity_mm menu = categories();
+        ActivityController<ListActivity_pm> section =
+                Robolectric.buildActivity(ListActivity_pm.class, chosen(menu, 2)).setup();
+        // With the menu's statics cleared, the turned screen has only its intent and the state
+        // saved while recreating to tell which section it shows.
+        ListActivity_mm.menu = null;
+        ListActivity_mm.menunum = 0;
+        ListActivity_pm turned = section.recreate().get();
+        assertEquals("Coord.Val-s&Place-t", ((TextView) turned.findViewById(R.id.pmm)).getText().toString());
+        assertRows(turned, R.id.list9, 8, "Operation:", "Shortcuts:", "SetCoord.ValuesTracker", "X/Y/R/A/D");
+    }
+
     private static MainActivity main() {
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the manifest's launcher entry, so the assertion also proves that the launcher
@@ -196,11 +222,17 @@
     }
 
     private static ListActivity_pm pick(ListActivity_mm menu, int position) {
+        return Robolectric.buildActivity(ListActivity_pm.class, chosen(menu, position)).setup().get();
+    }
+
+    // Clicks a category and returns the intent it starts, for tests that need the section's
+    // controller rather than the built screen.
+    private static Intent chosen(ListActivity_mm menu, int position) {
         ListView categories = list(menu, R.id.list1);
         // A null view is enough; the list's item-click listener gets the position and the
         // adapter's id.
         categories.performItemClick(null, position, categories.getItemIdAtPosition(position));
-        return next(menu, ListActivity_pm.class);
+        return started(menu, ListActivity_pm.class);
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
